ImageDrawComp does the full work of drawing on every repaint. Each paint runs the selected ImageProcess step over the whole full-size image again, then bicubic-scales the result to the component size. Neither the stored image nor the process selection has changed. Repaints come often: resizes, overlapping windows, scroll panes. So a large logo with a non-trivial process makes the panel sluggish.

Paint should only copy finished pixels. Processing and scaling should run again only when the image, the scale or the chosen process really changes. What is drawn must stay exactly the same.

Today `paint` calls `processImage(image)` on the stored image every time it runs. For any process other than the first name, that means a full pass of `iPro.processImage` over every pixel of the stored image. It then calls `g2.drawImage(out, aftOp, 0, 0)`. With a `BufferedImageOp`, that form of `drawImage` is defined as filtering the image through the op into a new image and drawing that. So every repaint also does a bicubic resample into a freshly allocated image. Both steps depend only on `image`, `aftOp`, `imageProcessString` and `iPro`, and none of these change between ordinary repaints. The comment in `paint` even says as much: processing runs again on every paint, and the input is always the unchanged stored image.

Take a 640x480 logo in the 200x200 component the panel creates, with some named process selected. Under the present lines, every paint runs the process over 307200 pixels and then bicubic-filters down to 40000 pixels, allocating two images. Under the new lines, the first paint after a change does that work once and keeps the 200x200 result. Every later paint is a plain `drawImage` of that result at 0,0 with no op. With the first process name selected, `processImage` already returns its input, so the saving is the bicubic filter and its allocation on each paint.

The fix is to keep the processed-and-scaled image in a field and rebuild it lazily. Doing the work eagerly in `updateImage` and `setImageProcessString` would be wrong here. `paint` is also the place that handles a failing process by falling back to the raw image. Eager building would also do the work even if the component is never shown. A lazy build inside paint keeps the current error handling in one spot and costs nothing until something is drawn.

I could scale first and process the small image, which would be cheaper still. But that changes the output, because processing operates on the full-resolution pixels before interpolation. The order must stay: process, then scale, the same as now.

The cache depends on four things. The stored `image` and `aftOp` change only in `updateImage`. After `image = input;` I drop the cached rendering, so the next paint builds from the new image and whatever `aftOp` ends up being built. I place the drop after the assignment and not at the top of the method. The existing code can throw before assigning: `g.clearRect` on a null graphics when an old image exists. In that case the old image stays and the old rendering is still correct for it.

I also invalidate explicitly even when a caller passes the same `BufferedImage` object again. If that object is already TYPE_INT_RGB, `image` ends up pointing to it unchanged. A caller that redrew into it and calls `updateImage` again expects to see the new pixels, so comparing references would not be enough.

`setImageProcessString` invalidates too. But `imageProcessString` and `iPro` are public fields, and code elsewhere may well assign them directly without the setter. So the rendering also records the process string and the `ImageProcess` instance it was built with. Each paint compares them against the current fields. The string comparison has to tolerate null. The current `processImage` does not crash on a null `imageProcessString`: the `equals` call throws inside its try, the catch logs, and the input comes back. So null must still compare cleanly, and a null-to-null match must count as unchanged. An `equals` on a short string per paint is negligible next to the work it saves.

Failures stay the same. The try around `processImage`, its `"paint error "` log line and the fallback to the raw image move into the builder unchanged. If processing yields null, nothing is drawn, as before. That null result is cached as a valid rendering, so a process that gives no image is not retried on every paint, and what appears on screen is still nothing.

If `aftOp` is null, the image is used unscaled. That happens when the op was never built, for example because `updateImage` failed after storing the image. The present `drawImage(out, aftOp, 0, 0)` with a null op draws the image as is, so the filter step is skipped in that case. An exception from `aftOp.filter` is not caught. It leaves paint just as an exception from the filtering `drawImage` does today. Since no rendering gets recorded, the next paint tries again, which is also what happens now.

Some things stay exactly as they are. `processImage` stays public and behaves as before, because the builder simply calls it. `setImageProcessString` keeps its signature. `updateImage` keeps its signature and its repaint through `update(g)`. When there is no image, paint draws nothing. The panel's `new ImageDrawComp(200,200)` followed by `updateImage(inputImage)` works unchanged. So does a test that calls `updateImage` on the event thread and then `paint` into a screenshot graphics: the first paint builds the rendering, and its pixels match what the op-based `drawImage` produced. The comment in `paint` about processing on every paint becomes false and gets rewritten. The `updateImage` doc comment gains a note that it drops the cached rendering. Apart from the test's direct `paint` call, everything runs on the event thread as today, so the new fields need no synchronisation.

A test should cover several cases. It should paint twice with a counting or otherwise observable process and check that processing ran once. It should change the selection through `setImageProcessString` and also by assigning `imageProcessString` directly, and check that the next paint reflects it. It should call `updateImage` again with the same TYPE_INT_RGB object after changing its pixels and check that the new pixels are drawn. Finally, it should compare a screenshot from the cached path against one made with `drawImage(processImage(image), aftOp, 0, 0)` for pixel equality.

@@ -37,6 +37,16 @@
 	// This transform is created based on the size of the image and the
 	// size of the image component, which can change when frame is resized.
 	private AffineTransform aft = null;
+
+	// The processed and scaled image that paint draws. It is built once from the stored image
+	// and reused until the image, the scaling op, the process name or the ImageProcess changes.
+	private BufferedImage rendered = null;
+	// True while rendered matches the current image and aftOp.
+	private boolean renderedValid = false;
+	// The process name and ImageProcess that rendered was built with. imageProcessString and iPro
+	// are public, so they are compared on each paint rather than trusted to go through a setter.
+	private String renderedProcessString = null;
+	private ImageProcess renderedPro = null;
 
 	// Some convenience variables.
 	private int w, h;
@@ -90,6 +100,7 @@
 	  
 	public void setImageProcessString ( String str ) {
 		imageProcessString = str;
+		invalidateRendered();
 	}
 	
 	//change this to a map of functions related to a string key some day 
@@ -112,8 +123,9 @@
 	}
 
 	/**
-	 * Stores the image as TYPE_INT_RGB and rebuilds the scaling op. getGraphics is null while the
-	 * component is not displayable, hence the null checks before drawing.
+	 * Stores the image as TYPE_INT_RGB, rebuilds the scaling op and drops the cached rendering so
+	 * the next paint builds it again. getGraphics is null while the component is not displayable,
+	 * hence the null checks before drawing.
 	 */
 	public void updateImage(BufferedImage input) {
 		Graphics g = this.getGraphics();
@@ -122,6 +134,9 @@
 				g.clearRect(0, 0, imageW, imageH);
 			}
 			image = input;
+			// The old rendering belongs to the old image and scaling op. Dropped even for the same
+			// object, whose pixels may have been redrawn by the caller.
+			invalidateRendered();
 
 			// Only devise your scheme for handling x and y locations if the
 			// image can draw synchronously.
@@ -168,22 +183,48 @@
 		return (new Dimension(imageW, imageH));
 	}
 
-	public void paint(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
-
+	private void invalidateRendered() {
+		renderedValid = false;
+		rendered = null;
+	}
+
+	/**
+	 * Returns the stored image passed through processImage and scaled by aftOp, building it only
+	 * when something it depends on has changed since it was last built. Returns null when there is
+	 * no image or the processing gives none.
+	 */
+	private BufferedImage renderedImage() {
+		if (renderedValid && renderedPro == iPro
+				&& (imageProcessString == null ? renderedProcessString == null
+						: imageProcessString.equals(renderedProcessString))) {
+			return rendered;
+		}
 		BufferedImage out = null;
-
 		if (image != null) {
-			try { 
-				//add into this a place to call the process image method with the string
+			try {
 				out = ( processImage ( image ) );
 			} catch ( Exception e) {
 				logger.error("paint error " + e);
 				out = image;
 			}
-			// Processing runs again on every paint. The unchanged stored image is always the
-			// input.
-			if ( out != null) g2.drawImage(out, aftOp, 0, 0);
-		}
+			// Same result as drawing through the op, but done once instead of on every paint.
+			if (out != null && aftOp != null) {
+				out = aftOp.filter(out, null);
+			}
+		}
+		rendered = out;
+		renderedProcessString = imageProcessString;
+		renderedPro = iPro;
+		renderedValid = true;
+		return rendered;
+	}
+
+	public void paint(Graphics g) {
+		Graphics2D g2 = (Graphics2D) g;
+
+		// Processing and bicubic scaling run only when the image, the scaling op or the process
+		// selection changed. Every other paint just copies the finished pixels.
+		BufferedImage out = renderedImage();
+		if ( out != null) g2.drawImage(out, 0, 0, null);
 	}
 }
